The genre picker always shows its titles in the device's language, because every title is read through the presenter's context as it is. An app that offers its own language setting cannot show the genre list in the language the user picked; the thumbnails are language-neutral, but the titles are not. The presenter should accept an optional title language, both at construction and later for the next build. The current two-argument construction must behave exactly as today, following the device locale.

Every genre title in loadGenres comes from a call of the form context.getString(R.string.genres_...), where context is the final field set in the constructor. Android resolves those strings against the configuration of that context, so the language of the titles is whatever the device locale happens to be when the build runs. The javadoc on the field says exactly this, that titles follow the device locale at the time of each build. There is no way for a screen to ask for titles in another language, even though the app may let users choose one.

The presenter is built with new GenresListPresenter(getActivity(), this), so today the activity's context decides the language. If the app wants an in-app language choice for this list, the only option now is to hand in a context whose configuration was already changed. That pushes Android configuration plumbing into every caller and mixes a language choice into an object that is otherwise just a way to read resources.

What I want is a Locale that the presenter itself holds: null means the device locale, and anything else means the titles come out in that language. It can be given through a new three-argument constructor, and changed later with a plain setter. The existing two-argument constructor delegates with null, so the fragment's call keeps compiling and keeps its current behaviour. Overload resolution has no ambiguity, because the two constructors differ in arity.

For the mechanism, the obvious candidate is a configuration context: copy context.getResources().getConfiguration() into a new Configuration, call setLocale(titleLocale) on it, and ask context.createConfigurationContext for a context that reads resources under that configuration. Both calls need API 17, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that, and whenever titleLocale is null, the helper just returns the field unchanged. On very old devices the choice is then quietly ignored and the list looks the way it does today, rather than failing. I use a copied Configuration rather than mutating the one from the context's resources, because changing that object in place would leak the locale into the rest of the activity.

The harder question is how to feed that context to the twenty-two title lookups. Rewriting every block to call a different variable, or turning the blocks into a table of id pairs, would touch the whole method for a change that is really about one thing. Instead I declare a local Context named context at the top of loadGenres, right after the view null check, and assign it from the new helper. It shadows the field, so every existing context.getString line reads through the localized context without any change. Shadowing is easy to misread, so a comment beside the local says it is deliberate.

Putting the local after the null check keeps the current order of effects: a call after onDestroy still returns before doing any work, now including building a configuration context. Resolving the context on every build, rather than once in the constructor, is what lets setTitleLocale take effect on the next onStart or onClickRetryView. It also matches the existing idea that each build reads the locale fresh.

I considered making setTitleLocale rebuild immediately by calling loadGenres. That would hand the view data outside the lifecycle the view expects, for example before onStart if the screen configures the presenter early, and it would call hideLoadingViews at unexpected times. So the setter only stores the value, and its javadoc says the current list stays until the next build. A screen that wants an immediate refresh can call onClickRetryView, which already runs the same build.

Thumbnails need no special care. setCustomThumbResId receives a drawable id such as R.drawable.genre_pop, and only that int reaches the view, which will probably load it with its own context. The localized context is only used here to look up strings, so the images do not change. I say this in the javadoc of the new field so nobody expects localized artwork.

Several comments become inaccurate and need fixing. The javadoc on the context field has to say that the device locale applies only when no title locale is set. The loadGenres javadoc claims a retry gives an equal but separate list; that is now true only if neither the device locale nor the title locale changed in between. The comment in onClickRetryView says the result will not differ unless the locale has changed, and it needs to name both locales. The onDestroy comment, which says the context is kept, stays true. The new code needs imports for android.content.res.Configuration, android.os.Build and java.util.Locale.

As an example, take a device set to English and a resource set that has a Spanish translation. With the two-argument constructor, titleLocale is null, the helper returns the field, and the first entry gets the English genres_pop string with genre_pop as its thumbnail, exactly as now. With new GenresListPresenter(activity, view, new Locale("es")) on an API 17+ device, the same first entry gets the Spanish genres_pop string, still with genre_pop, and the order of all twenty-two entries is unchanged. If a locale has no translation for some key, the normal resource fallback gives the default string, the same as a device set to that language would get.

A second example: after construction with Spanish, calling setTitleLocale(null) and then onClickRetryView produces a fresh list with device-language titles. Calling setTitleLocale after onDestroy does no harm; the next build still returns at the view null check.

A test should pin down that the two-argument constructor yields the same titles as before, and that a non-null locale on API 17+ yields titles from that locale's resources while the thumbnail ids and the order stay the same. It should also check that setTitleLocale changes nothing until the next onStart or onClickRetryView, and that null restores the device locale. A Robolectric test with a qualified values folder would cover the string resolution. It should also assert that hideLoadingViews is still called before loadData exactly once per build.

@@ -8,6 +8,8 @@
 package com.dalrelin.playervd.ui.presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.dalrelin.playervd.R;
 import com.dalrelin.playervd.model.youtube.category.CategoryItem;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenresListPresenter implements GenresListContract.Presenter {
 
@@ -24,14 +27,36 @@
      */
     private GenresListContract.View view;
     /**
-     * Used only to resolve the genre title strings, so titles follow the device locale at the time
-     * of each build.
+     * Used only to resolve the genre title strings. Unless a title locale is set, titles follow the
+     * device locale at the time of each build.
      */
     private final Context context;
+    /**
+     * Language the genre titles are resolved in; null means the device locale. Thumbnails are
+     * unaffected because only their drawable ids are handed to the view.
+     */
+    private Locale titleLocale;
 
     public GenresListPresenter(Context context, GenresListContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Lets the screen show genre titles in a language other than the device's, for example an
+     * in-app language setting. Passing null keeps the device locale.
+     */
+    public GenresListPresenter(Context context, GenresListContract.View view, Locale titleLocale) {
         this.view = view;
         this.context = context;
+        this.titleLocale = titleLocale;
+    }
+
+    /**
+     * Changes the title language for later builds; the current list stays as it is until the next
+     * onStart or onClickRetryView. Passing null goes back to the device locale.
+     */
+    public void setTitleLocale(Locale titleLocale) {
+        this.titleLocale = titleLocale;
     }
 
     @Override
@@ -40,8 +65,9 @@
     }
 
     /**
-     * Rebuilds a brand-new list on every call instead of caching one, so a retry produces an equal
-     * but separate list. It has no failure path, so once the view is attached it always ends in
+     * Rebuilds a brand-new list on every call instead of caching one, so a retry produces a
+     * separate list, equal to the previous one unless the device locale or the title locale
+     * changed in between. It has no failure path, so once the view is attached it always ends in
      * loadData.
      */
     private void loadGenres() {
@@ -51,6 +77,10 @@
         if (view == null) {
             return;
         }
+
+        // Deliberately shadows the field: every context.getString call below reads through this
+        // local, so the titles come out in the title locale when one is set.
+        Context context = resolveTitleContext();
 
         // The order of the adds below is the order of the list passed to loadData, so moving a
         // block reorders the genres.
@@ -199,6 +229,23 @@
         view.loadData(items);
     }
 
+    /**
+     * Returns the context the genre titles are read from: the presenter's own context when no
+     * title locale is set or the platform cannot create a configuration context, otherwise a
+     * context whose configuration carries the title locale.
+     */
+    private Context resolveTitleContext() {
+        if (titleLocale == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        // Copy the configuration so the locale does not leak into the rest of the screen.
+        Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(titleLocale);
+        return context.createConfigurationContext(configuration);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the view so no later call writes to a destroyed screen; the context is kept.
@@ -208,7 +255,7 @@
     @Override
     public void onClickRetryView() {
         // A retry just runs the same local build again; the result will not differ unless the
-        // locale has changed.
+        // device locale or the title locale has changed.
         loadGenres();
     }
 }
